Several trademark search tests promise more in their comments than their assertions check, so a regression in exactly the behaviour they describe would still pass.

- The consult test says a seven-digit number sends no lead, but it only checks the toast.
- The history test checks the list only after two searches, so the "no duplicate, still ten" step after searching an existing word is never seen on its own.
- Clearing history is said to need confirmation, yet nothing checks the stored list before `sure` is tapped.
- The similar-mark validation test says no failed query leaves the search screen, but it checks this only after the last query.
- The empty applicant search looks only at the laid-out children of the list.

Each claim should be checked where it is made.

These tests describe their intent in comments, and in a few places the comment promises something the code never checks. The clearest case is in the consult test. The comment says the seven-digit number "gives the phone toast and sends no lead". The code taps `sure` and checks only `ShadowToast.getTextOfLatestToast()`. The next lead assertion comes after a valid number has been typed and `sure` tapped again, and it expects exactly one lead.

That single-lead count partly covers the gap, but not cleanly. If the refused tap sent a lead and the valid tap then sent none, the count would still be one. The phone would be "1380013" instead of "13912345678", so the phone assertion would fail, but the failure would point at the wrong step. Checking `server.leads().isEmpty()` right after the toast pins the claim where it is stated.

The history test prefills "词0" to "词9" and searches "词5". It then goes back, searches "云栖", and checks only the final list. The comment makes two separate claims. Searching "词5" moves it to the front without adding it twice. Adding "云栖" then cuts the list to ten and drops "词9". With only the final check, an implementation that appended a duplicate "词5" and also cut at ten would give 云栖, 词5, 词0, 词1, 词2, 词3, 词4, 词5, 词6, 词7, which fails, but so would many other bugs. None of those failures says which step went wrong. The existing final expectation shows the stored order is newest first, since the last search, "云栖", comes first in it. So after "词5" alone the list must be 词5, 词0, 词1, 词2, 词3, 词4, 词6, 词7, 词8, 词9: ten entries, "词9" still present. That is consistent with the existing final expectation. I split `search(phone.back(), …)` into `search`, `phone.back()`, an assertion, then the second search. `phone.back()` is what the original line already passed into `search`, so the screen the second search types into does not change.

The same test says clearing asks for confirmation first, "and only tapping `sure` empties both the stored list and the chips". Between showing the dialog and tapping `sure` nothing is checked, so a delete icon that cleared immediately and merely also showed a dialog would pass. I add `assertEquals(10, history().size())` while the dialog is up. I deliberately check only the stored list there, not the `flow` chips. Finding views under an open dialog depends on how `phone.find` picks its window, which I would still have to check. The stored list has no such dependency.

The similar-mark validation test ends with "None of these failed queries leaves the search screen" but asserts the top activity only once, after the fourth query. If the class or name check toasted and then opened the result screen anyway, the later `phone.tap("category_tv")` would probably fail with a confusing lookup error, or worse, pass on a stale view. I want each refused query checked the same way: tap `query_tv`, compare the toast, confirm `ApproximateRetrievalActivity` is still on top. Repeating three lines four times is noise, so I add a small private static `refusedQuery(phone, message)` next to the other static helpers' style. I define it just before the test that uses it. The four messages stay as they are, in the same order, and the final explicit activity check moves into the helper with its comment adjusted.

One subtlety of the toast check stays as it was. `getTextOfLatestToast` returns the last toast ever shown, so a query that shows no toast would leave the previous message. Since all four messages differ, a missing toast still fails, now at the step where it happens.

The empty applicant search asserts `getChildCount()` is 0 on `rv`. That counts laid-out children, which depends on whether a layout pass ran after the adapter changed. The trailing comment is about no stale row being left to tap. A row can come back at the next layout if the adapter still holds the previous result, even when no child is attached at the moment of the check. The helper `rows` reads the adapter's loaded data and is already used on `rv` in this very test, where it gives 1 after the "云栖" search. Asserting it is empty after "无此申请人" closes that gap without touching the existing child-count check.

I considered other weak spots and left them. The property swap in the similar-groups failure test and the chip-toggling loop are different concerns. The detail test's signed-out sell tap is already covered by the exact list of three lead kinds asserted later. None of the existing assertions is loosened or removed. Every new check restates a comment that is already in the file, so the documented behaviour does not change; only how early a regression is caught does.

For a concrete picture: today, if the consult dialog sent a lead for "1380013" as well as for the valid number, the test would fail later at the lead count, with 1 expected and 2 found. With the new check it fails immediately after the toast, on the empty-leads assertion. Likewise, today a query for "abc" that toasted "汉字检索请输入中文" but also opened the results would go unnoticed until the chip loop. Now `refusedQuery` reports the wrong top activity at that step.

@@ -132,9 +132,13 @@
         SpUtils.getInstance().setValue("brand_history", stored.toString());
         Phone phone = new Phone().launchAgreed();
         search(phone, "et_keyword", "词5");
-        search(phone.back(), "et_keyword", "云栖");
-        // Searching "词5" moves it to the front instead of adding it twice. "云栖" then becomes the
-        // newest entry, and the list is cut to ten, so the oldest entry, "词9", is dropped.
+        phone.back();
+        // Searching "词5" moves it to the front instead of adding it twice, so the list still holds
+        // ten entries and the oldest one, "词9", is kept.
+        assertEquals(Arrays.asList("词5", "词0", "词1", "词2", "词3", "词4", "词6", "词7", "词8", "词9"), history());
+        search(phone, "et_keyword", "云栖");
+        // "云栖" then becomes the newest entry, and the list is cut to ten, so the oldest entry,
+        // "词9", is dropped.
         assertEquals(Arrays.asList("云栖", "词5", "词0", "词1", "词2", "词3", "词4", "词6", "词7", "词8"), history());
         phone.back();
         phone.tap("brand_query_tv");
@@ -143,6 +147,8 @@
         // Clearing asks for confirmation first, and only tapping `sure` empties both the stored
         // list and the chips.
         assertTrue(phone.texts().contains("确定清空历史记录？"));
+        // While the confirmation is open, nothing has been cleared yet.
+        assertEquals(10, history().size());
         phone.tap("sure");
         assertTrue(history().isEmpty());
         assertEquals(0, ((ViewGroup) phone.find("flow")).getChildCount());
@@ -164,6 +170,8 @@
         phone.type("edit_phone", "1380013").type("need_et", "想买一个9类商标");
         phone.tap("sure");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number sends nothing to the server.
+        assertTrue(server.leads().isEmpty());
         phone.type("edit_phone", "13912345678");
         phone.tap("sure");
         // A single lead is sent, tagged with the list's business type and carrying the demand text
@@ -248,32 +256,35 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("为您查询到1条数据", "注册号：16200000")));
     }
 
+    /** Taps the similar-mark query and checks that it is refused with the message on the search screen. */
+    private static void refusedQuery(Phone phone, String message) {
+        phone.tap("query_tv");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A failed query never leaves the search screen.
+        assertEquals(ApproximateRetrievalActivity.class, phone.top().getClass());
+    }
+
     @Test
     public void similarMarkSearchGivesTheCodesMessagesForMissingOrWrongInput() {
         Phone phone = new Phone().launchAgreed();
         phone.tap("brand_circa_layout");
         // The similar-mark query is checked in a fixed order: class, then name, then Chinese-only,
-        // then conditions. Each step here fixes one problem so that the next message appears.
-        phone.tap("query_tv");
-        assertEquals("请选择国际分类号", ShadowToast.getTextOfLatestToast());
+        // then conditions. Each step here fixes one problem so that the next message appears, and
+        // each refused query is checked to stay on the search screen.
+        refusedQuery(phone, "请选择国际分类号");
         phone.tap("category_tv");
         click(phone, row(phone, "trademark_classification_rv", 29));
         click(phone, in(phone, "trademark_classification_layout", "sureTv"));
-        phone.tap("query_tv");
-        assertEquals("请输入商标名称", ShadowToast.getTextOfLatestToast());
+        refusedQuery(phone, "请输入商标名称");
         phone.type("name_et", "abc");
-        phone.tap("query_tv");
-        assertEquals("汉字检索请输入中文", ShadowToast.getTextOfLatestToast());
+        refusedQuery(phone, "汉字检索请输入中文");
         ViewGroup conditions = (ViewGroup) phone.find("circaCondition_flow");
         // Clicks every condition chip from last to first, looking the flow up again before each
         // click, so that no condition remains selected.
         for (int i = conditions.getChildCount() - 1; i >= 0; i--) {
             ((ViewGroup) phone.find("circaCondition_flow")).getChildAt(i).performClick();
         }
-        phone.tap("query_tv");
-        assertEquals("请选择近似条件", ShadowToast.getTextOfLatestToast());
-        // None of these failed queries leaves the search screen.
-        assertEquals(ApproximateRetrievalActivity.class, phone.top().getClass());
+        refusedQuery(phone, "请选择近似条件");
     }
 
     @Test
@@ -336,6 +347,9 @@
         assertEquals(1, rows(phone, "rv").size());
         search(phone, "et_keyword", "无此申请人");
         assertEquals(0, ((RecyclerView) phone.find("rv")).getChildCount()); // no stale row left to tap
+        // The adapter holds nothing of the previous search either, so no row comes back at the next
+        // layout.
+        assertTrue(rows(phone, "rv").isEmpty());
     }
 
     @Test
